On the add-members screen, once a user has searched for a contact there is no way back to the full contact list. Emptying the search field does nothing, and neither does pressing search with nothing typed, so the only way out is to leave and reopen the screen. Either action should bring the full list back, and a slow earlier search must not overwrite it.

The keyboard search action trims the field's text and calls initData only when something is left. With a blank field it falls through without loading anything. The text watcher is attached but its callbacks are empty, so clearing the field has no effect either. Yet initData already accepts an empty keyword, which onCreate uses for the unfiltered first load. The screen can fetch the full list; the search field just never asks for it again.

Take a user who searches "li" and then clears the field. Today afterTextChanged runs with an empty string and does nothing, and pressing search gives a title of length 0, so the "li" results stay. With the change, afterTextChanged sees that the last requested keyword is "li" and that the trimmed text is empty, and calls initData(""). Pressing search on a blank field also calls initData("") and hides the keyboard. That second route matters as a retry: if the reload after clearing fails, the remembered keyword is already "", so the watcher does not fire a second time, but the search key still does.

I considered reloading on every text change, but that would send a request per keystroke and alter how searching works. Ordinary typing should still wait for the search key. Remembering the last requested keyword in currentKeyword lets the watcher act only when a filter is really in force. It starts as "", so typing a few letters and deleting them without searching sends nothing. Whitespace counts as blank, in line with the trim the search action already does.

Clearing the field makes overlapping requests much more likely, because a user often empties it just to type another name. If "li" is still in flight when the field is cleared, its response could land after the full list and replace it while the field is empty. So initData records its keyword, and the success callback returns early when its own title differs from currentKeyword. The check sits after the loading dialog is dismissed, so an outdated response still closes the dialog as it does now. The title parameter becomes final so the callback can read it. One consequence is that a search started before the first load returns causes that first result to be ignored; if the search then fails, the list stays empty until the user searches again or clears the field. Two loads with the same keyword are both accepted, which is harmless since they answer the same question.

Selections made under a search should probably survive the return to the full list, since it goes through the same path as any other load, but that deserves a check. A test should pin down that clearing after a search requests "" once, that clearing without a prior search requests nothing, that a blank search action requests "", and that a late "li" response does not replace the unfiltered rows.

@@ -78,6 +78,10 @@
     List<WorkGrounpDetailBean.WorkGrounpPeopleBean> beanList = new ArrayList<>();
     private String gid;
     /**
+     * Keyword of the latest load, "" when unfiltered; results for any other keyword are ignored.
+     */
+    private String currentKeyword = "";
+    /**
      * Rebuilt only in Event, so the confirm button sends whatever the latest selection event left
      * here.
      */
@@ -123,18 +127,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     String title = v.getText().toString().trim();
-                    // A blank query after trimming does not reload; returning false leaves the key
-                    // to default handling.
-                    if (title.length() > 0) {
-                        KeyboardUtils.hideKeyboard(editText);
-                        initData(title);
-                        return true;
-                    }
+                    // A blank query after trimming loads the unfiltered list again.
+                    KeyboardUtils.hideKeyboard(editText);
+                    initData(title);
+                    return true;
                 }
                 return false;
             }
         });
-        // All three callbacks are empty, so typing alone never triggers a reload.
+        // Typing alone never triggers a reload; only emptying the field after a search does, to
+        // bring the full list back.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,20 +148,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (currentKeyword.length() > 0 && s.toString().trim().length() == 0) {
+                    initData("");
+                }
             }
         });
     }
 
     // 获取联系人
-    private void initData(String title) {
-        // Sends the logged-in user's uid with the keyword; onCreate passes "" for the unfiltered
-        // first load.
+    private void initData(final String title) {
+        currentKeyword = title;
+        // Sends the logged-in user's uid with the keyword; "" asks for the unfiltered list, as
+        // onCreate does for the first load.
         Call<BaseBean<List<WorkPeopleBean>>> call = Service.getApiManager().GetWorkPeople(BaseApplication.getLoginBean().getUid(), title);
         call.enqueue(new CBImpl<BaseBean<List<WorkPeopleBean>>>() {
             @Override
             protected void success(BaseBean<List<WorkPeopleBean>> listBaseBean) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // A load with another keyword has started since, so this result is outdated.
+                if (!title.equals(currentKeyword)) {
+                    return;
                 }
                 if (listBaseBean.isSuccess()) {
 
